The switch in StateSetter.invoke spells out the same body again and again. The home-route reset appears five times, DefaultState twice, the required-coordinates read twice, the Boolean flip three times, "set false" six times and "set true" four times. The comments already describe these groups, but the code does not show them. Any fix to one shared behaviour, such as how a null coordinate is reported, has to be repeated in every copy, and a missed copy goes unnoticed. Please restructure the dispatch so each behaviour is written once and each group of kinds is visible where it is handled. Every kind, including those above 28, must behave exactly as it does today.

Today `invoke` switches over `kind` with one case per value from 0 to 28, plus a default. Every case is self-contained, so identical work is written out in full under different labels. Kinds 0 and 12 both read the state as `LayoutCoordinates`. If the value is null they call `Checks.illegalState("Required value was null.")` followed by `Failure.throwNothing()`, and they return `obj` either way. Kinds 1, 7, 8, 10 and 11 each set `homeRoute` and return `unit`. Kinds 2 and 6 set `defaultState`. Kinds 14, 24 and 25 each carry the same long expression that unboxes the current Boolean, negates it and writes it back. The fixed false and true writes are scattered over ten separate labels.

The comments inside the switch already say things like "Kinds 1, 7, 8, 10 and 11 all reset the state to the home route". That is exactly the information the reader needs, but it sits on the first case of each group, while the other members sit further down looking like independent behaviours. A reader checking what kind 24 does has to compare its expression character by character with kind 14 to be sure they match. Someone changing the null handling for coordinates could change case 0 and forget case 12. Nothing in the code ties the copies together.

My plan is to stack the case labels of each group on one shared body and drop the repeated bodies. Java's switch allows several labels to fall onto the same statements, and the file already uses the classic colon form. So `case 0:` and `case 12:` share one body, and `case 1:` is followed by `case 7:`, `case 8:`, `case 10:` and `case 11:`. Kinds 2 and 6 share the DefaultState write. Kinds 14, 24 and 25 share the flip. Kinds 15, 17, 19, 20, 22 and 23 share the false write, and 16, 18, 26 and 27 share the true write. Each group sits where its lowest kind sat before, and its existing comment stays attached, so those comments now describe the code directly under them.

The two bodies that carry real logic, the required-coordinates read and the Boolean flip, become private static helpers taking the `MutableState`. The coordinates helper reads the value and casts it to `LayoutCoordinates`. If the value is null it calls `Checks.illegalState` and `Failure.throwNothing()` in the same order with the same message. Then it returns the coordinates. In the present code, if neither call threw, `obj` would still be null and that null would be returned. The helper returns the null coordinates in that situation, which is the same value, so even that unlikely path does not change. The toggle helper holds the unbox-negate-rebox expression unchanged. A null or non-Boolean value still fails in the same place, with the same NullPointerException or ClassCastException as today.

I considered replacing the switch with a table of small callbacks indexed by kind. It would look tidy, but it would need a table built somewhere, an index range check in place of `default`, and a different dispatch shape from the rest of this class, which is a plain `Callback3` with two fields. The switch is the natural form here, and grouping labels keeps it. I also decided against the arrow form with comma-separated labels, since nothing else in the file uses it and I do not want to depend on a newer language level for a restructuring.

One tempting shortcut is to fold kinds 16, 18, 26 and 27 into `default`, because the default also writes `Boolean.TRUE`. I keep them as an explicit group instead. Those kinds have a documented meaning. The default exists for kinds that are not listed at all, and at least one caller already builds a `StateSetter` with kind 29, which lands there. If the default ever changes, say to report an unknown kind, the named true-setting kinds must not silently change with it. The existing comment that names "16, 18, 26, 27 and the default" as the true-setting kinds stays accurate with this layout.

The other groups need a few points checked so the result compiles and behaves the same. No label may appear twice, and every value from 0 to 28 must still appear exactly once. Writing them out, the groups are {0, 12}, {1, 7, 8, 10, 11}, {2, 6}, {3}, {4}, {5}, {9}, {13}, {14, 24, 25}, {15, 17, 19, 20, 22, 23}, {16, 18, 26, 27}, {21} and {28}, with `default` after them. That covers all twenty-nine kinds once each. The single-kind cases for 3, 4, 5, 9, 13, 21 and 28 keep their bodies and comments exactly as they are.

The local `obj` is still needed, because kind 13 assigns the list to it only when the holder is non-null and returns it, so I leave `Object obj = null;` alone. The `List` import stays in use for that cast. `LayoutCoordinates`, `Checks` and `Failure` move into the helper but are used the same way as before. The fields `kind` and `state`, the constructor and the `invoke` signature do not change, so every existing construction such as `new StateSetter(8, state3)` or `new StateSetter(23, tab)` compiles and behaves as before.

Take kind 8 with a state currently holding anything. Today control enters `case 8:`, sets `homeRoute` and returns `unit`. After the change, control enters the `case 8:` label stacked under `case 1:`, runs the same `setValue(homeRoute)` and returns `unit`. The observable result is identical. Kind 23, used for a tab state, currently sets `Boolean.FALSE` in its own case. Afterwards it falls onto the false group's body and writes the same value.

Now take kind 12 with a state holding null. Today the null check fails, so `Checks.illegalState` runs and `Failure.throwNothing()` follows, which presumably throws. Afterwards `case 12:` falls onto the shared body under `case 0:`, which calls the helper, and the helper runs the same two calls in the same order with the same message. With a non-null value, both versions return that coordinates object. Kind 29 still matches no label and reaches `default`, which sets `Boolean.TRUE` and returns `unit` as before.

Order of effects matters for kind 0 as well. Today kind 0 reads once, checks once and returns. The helper also reads the state exactly once, so a state whose read has side effects, such as recording a snapshot read, sees the same single read. The toggle also keeps its single read followed by a single write, in that order.

The header comment of the class stays true as written. It still describes most kinds as writing a fixed value or flipping a Boolean, kinds 0, 12, 13 and 21 as returning the value, and unlisted kinds as setting true. The inner comments are unchanged in wording. They now sit on label stacks that show exactly the kinds they name, so none becomes false.

A test should construct a `StateSetter` for every kind from 0 to 28 plus one above, such as 29, against a simple mutable state. For the writing kinds it should assert the stored value and that the result is `Unit.INSTANCE`. For the reading kinds it should assert the returned value. It should also check that kinds 14, 24 and 25 flip true to false and false to true. A null coordinate for kinds 0 and 12 should end in the illegal-state failure, and kind 21 with null should throw NullPointerException. Run against the current class and the restructured one, that table should produce identical results, which is the whole point of the work.

@@ -27,21 +27,20 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
+            case 12:
                 // Kinds 0 and 12 require non-null coordinates; a null value reports an illegal
                 // state and throws rather than returning null.
-                LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates != null) {
-                    obj = coordinates;
-                } else {
-                    Checks.illegalState("Required value was null.");
-                    Failure.throwNothing();
-                }
-                return obj;
+                return requireCoordinates(mutableState);
             case 1:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
                 // Kinds 1, 7, 8, 10 and 11 all reset the state to the home route.
                 mutableState.setValue(homeRoute);
                 return unit;
             case 2:
+            case 6:
                 // Kinds 2 and 6 both set DefaultState.
                 mutableState.setValue(defaultState);
                 return unit;
@@ -54,33 +53,9 @@
             case 5:
                 mutableState.setValue(ConfirmState.INSTANCE);
                 return unit;
-            case 6:
-                mutableState.setValue(defaultState);
-                return unit;
-            case 7:
-                mutableState.setValue(homeRoute);
-                return unit;
-            case 8:
-                mutableState.setValue(homeRoute);
-                return unit;
             case 9:
                 mutableState.setValue(EditState.INSTANCE);
                 return unit;
-            case 10:
-                mutableState.setValue(homeRoute);
-                return unit;
-            case 11:
-                mutableState.setValue(homeRoute);
-                return unit;
-            case 12:
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates2 != null) {
-                    obj = coordinates2;
-                } else {
-                    Checks.illegalState("Required value was null.");
-                    Failure.throwNothing();
-                }
-                return obj;
             case 13:
                 // Only this kind checks the state holder for null, returning null in that case;
                 // otherwise the value is cast to List.
@@ -89,29 +64,27 @@
                 }
                 return obj;
             case 14:
+            case 24:
+            case 25:
                 // Kinds 14, 24 and 25 flip a Boolean, so the current value must be a non-null
                 // Boolean: true becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
                 // Kinds 15, 17, 19, 20, 22 and 23 set false, while 16, 18, 26, 27 and the default
                 // set true.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
+            case 18:
+            case 26:
+            case 27:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 21:
                 // Kind 21 returns the stored Boolean itself; unboxing it makes a null value throw
@@ -119,24 +92,6 @@
                 Boolean bool = (Boolean) mutableState.getValue();
                 bool.booleanValue();
                 return bool;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 28:
                 // Kind 28 clears a text state to the empty string.
                 mutableState.setValue("");
@@ -146,4 +101,17 @@
                 return unit;
         }
     }
+
+    private static Object requireCoordinates(MutableState mutableState) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
+        if (coordinates == null) {
+            Checks.illegalState("Required value was null.");
+            Failure.throwNothing();
+        }
+        return coordinates;
+    }
+
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
 }
